The web page screen's setup routine does three unrelated jobs in one body: settings, download handling and opening the page. The check that decides which addresses may open also spells out the same comparison twice. This makes it hard to find and change one concern without reading the rest. Make each concern stand on its own, with no change in what users or callers get.

Right now setupWebView starts with a long settings block, then attaches a download listener, then decides whether urlValue may be loaded. The three share nothing except dataBind.webView, yet someone who wants to adjust how downloads leave the app, or which pages open, has to scroll past every setting first. Just below, isWebUrl returns early when the scheme is null and then writes scheme.equals with ignoreCase twice, differing only in the literal. None of this misbehaves; it is simply harder to read than the job deserves.

I keep setupWebView as the entry point and reduce it to three calls: configureSettings, handOffDownloads and loadPage. It is a public function and the title bar setup calls it, so its name, its signature and its overall effect have to stay. Having the title bar setup call the three steps directly would be just as short, but then setupWebView would either vanish or quietly do less than its name promises. The helpers are private, because nothing outside needs to run a single step. The order also stays settings first, then the listener, then the load, so the page still opens in a fully prepared WebView.

Another route would be to wrap everything in one apply on dataBind.webView. That removes the repeated receiver but re-indents every setting and leaves the three jobs in one body, so it misses the point. Separate functions let the settings block keep its indentation and its comments untouched. The note about swallowed exceptions moves onto handOffDownloads, where it describes the whole function, and the catch itself stays as it is.

For isWebUrl I compare the parsed scheme against a short list holding http and https, still ignoring case. Kotlin's equals with ignoreCase accepts a null argument and answers false, so the separate early return has no work left to do. I prefer this to lowercasing the scheme, since it keeps the very same comparison function. With a scheme of HTTPS, the present code fails the first comparison and passes the second, giving true; the new code gives true on the second list entry. With an empty urlValue the scheme is null: today the early return gives false, and afterwards neither entry equals null, so the result is false again and loadUrl is not called. A mailto address is rejected both ways.

Callers such as the login and about screens go through start with a URL and a title, and nothing they pass is treated differently. The tests worth having pin down behaviour rather than the new function names: an upper-case HTTPS address is loaded, while an empty one and a mailto one are not. A download whose URL no app can open should still leave the page standing. Those cases should hold equally before and after the restructuring, which is the real proof that it is only a restructuring.

@@ -56,6 +56,12 @@
     }
 
     fun setupWebView() {
+        configureSettings()
+        handOffDownloads()
+        loadPage()
+    }
+
+    private fun configureSettings() {
         dataBind.webView.settings.apply {
             // 开启 JS、DOM Storage 与数据库。
             javaScriptEnabled = true
@@ -88,24 +94,36 @@
             // 允许访问 content:// 资源。
             allowContentAccess = true
         }
+    }
 
-        // Downloads go out as an ACTION_VIEW intent; any exception, such as no app handling the
-        // URL, is swallowed so the page stays open.
+    /**
+     * Downloads go out as an ACTION_VIEW intent; any exception, such as no app handling the
+     * URL, is swallowed so the page stays open.
+     */
+    private fun handOffDownloads() {
         dataBind.webView.setDownloadListener { url, _, _, _, _ ->
             try {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             } catch (e: Exception) {
             }
         }
+    }
 
+    /**
+     * Loads urlValue, or leaves the WebView empty when isWebUrl rejects it.
+     */
+    private fun loadPage() {
         if (isWebUrl(urlValue)) {
             dataBind.webView.loadUrl(urlValue)
         }
     }
 
+    /**
+     * A URL without a scheme matches neither entry and is rejected.
+     */
     private fun isWebUrl(url: String): Boolean {
-        val scheme = Uri.parse(url).scheme ?: return false
-        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+        val scheme = Uri.parse(url).scheme
+        return listOf("http", "https").any { it.equals(scheme, ignoreCase = true) }
     }
 
     override fun onDestroy() {
